Gym state restored at startup can contradict itself. If the app dies while the selected gym is being cleared, the next start can come up with no gym selected but with the old gym's settings, info, locations or master location id still held. Likewise, a gym marked or unmarked as favorite shortly before the app goes away comes back in the restored gym list with its old flag. A start without a selected gym should carry nothing over from the former one, interrupted clears should not leave half a gym behind, and restored gyms should match the saved favorites.

The weak spot is the moment between two sessions. While the app runs, the fields are what everybody reads, and they are set one after another within a single call. What survives on disk is another matter: it depends on which preference writes were finished when the process went away. The restore code takes whatever it finds, key by key, and never asks whether the pieces belong together.

clearGym shows the first case plainly. It calls setGymId(null), setMBOSettings(null), setGymInfo(null), setLocations(null) and setMasterLocationId(0), and its own comment says this makes five separate preference writes. The id goes first. If the process is killed after that first write reaches the disk, the id is gone and the other four values are still there.

Take a selected gym "7" with master location id 42, and a kill right after the id is written out. On the next start gymId is null, yet the settings string is read straight afterwards regardless, and at the end masterLocationId is read as 42. The app then holds no gym and a master location of a gym the user has left. With the new lines the null id leads to the leftover keys being removed before those reads, so the settings string is null and masterLocationId falls back to 0.

The second case concerns favorites. The comment on updateFavorite says that the Gym objects' flags are not touched there and that setGyms applies them on its next call. That is fine as long as such a call comes. The gym list, however, is persisted with whatever flags it had when setGyms last ran, and the restore hands that list back as saved.

For example, setGyms runs with gyms "3" and "5" and no favorites, so both flags are stored as false. The user then marks "5", which goes into favoriteLocations and its own key. After a restart the favorites list holds "5", but the restored gym "5" still says it is not a favorite, until a fresh list arrives. With the new lines the flags are set again from the favorites during the restore, so "5" comes back true and "3" false.

This matters because the restored values are used directly. Application reads getGyms, and GeofenceRegistrationReceiver takes its locations from getLocations, so stale data from a gym that is no longer selected can probably reach geofence registration before anything refreshes it.

For the clear, I want the five keys to go in one editor and one apply. Android writes an editor's changes as a unit, so after an interruption the file holds either the whole gym or none of it. The fields are set directly to the values the setters gave them: null for the id, settings, info and locations, and 0 for the master location id. In memory a caller of clearGym, such as MainNavigationActivity, finds the same result as today.

Removing the keys rather than storing a null is safe here. Android treats a null string in putString as a removal, so the id key ends up exactly as before. For the serialized values, an absent key leaves the field at its initial value on restore, and a missing master location id is read with a default of 0. The names and the format of values that do get stored do not change.

One batch alone does not help an installation that already has a half-cleared gym on disk, nor a kill while a gym is being set up value by value. So the restore needs its own check. I considered guarding each decoding step with a test on gymId, but that spreads one rule over several conditions and leaves the stale values on disk. Removing the keys up front states the rule once and cleans up as well.

That approach rests on a property of apply: it changes the in-memory preferences immediately and only the disk write is deferred. The same SharedPreferences object is returned for the same name within a process, so the reads that follow see the removal. I put this in a comment, since the order of these lines is what makes it work. When nothing is left over, removing absent keys has no effect on the values.

The flags need to be applied after both the gym list and the favorites have been decoded, so the call belongs after the favorites block. I move the loop out of setGyms into a small private method so both paths use the same rule. A deserialized list could in principle be null, and a crash during the restore would be worse than a stale flag, so the restore checks for that. The method itself stays unguarded, which keeps setGyms treating a null argument as it does now.

If the favorites entry cannot be decoded, favoriteLocations ends up empty and all restored flags become false. That loses the old flags a little earlier than today, but the next setGyms would reset them in the same way, and a gym shown as a favorite that the favorites list does not know is the contradiction I want to avoid. Nothing is written back for the gym list at this point; the corrected flags are persisted when setGyms next runs.

Schedule tabs are deliberately left alone. clearGym does not reset them today, and MainNavigationActivity tests getScheduleTabs against null, so changing what they hold after a clear would be a separate decision. The comment now says that they stay, along with the gym list and favorites. What still has to be checked is whether any flow stores gym info and relies on it after a restart without ever setting a gym id; I think that is unlikely, as a gym without an id is not a selection.

Tests should pin down the stored state rather than the timing of a kill. One prepares preferences with a master location id of 42 and no gym id, builds a new instance and expects 0 together with null settings, info and locations, and the keys gone. Another stores a gym id as well and expects 42 to survive. A third saves gyms "3" and "5", marks "5", rebuilds the instance and expects only "5" flagged. A last one calls clearGym and expects all five keys absent while the gym list and favorites remain.

@@ -79,7 +79,8 @@
     private ArrayList<Location> mLocations;
 
     /**
-     * Each Gym's favorite flag is derived from favoriteLocations when setGyms runs.
+     * Each Gym's favorite flag is derived from favoriteLocations when setGyms runs and again when
+     * the list is restored from preferences.
      */
     private ArrayList<Gym> gyms = new ArrayList<Gym>();
 
@@ -250,15 +251,34 @@
     }
 
     /**
-     * Each setter persists its own key, so this makes five separate preference writes; the gym
-     * list and favorites are left untouched.
+     * Drops the selected gym and everything held for it. The keys go in a single preference
+     * write, so an interrupted clear leaves either the whole gym on disk or none of it; the gym
+     * list, favorites and schedule tabs are left untouched.
      */
     public synchronized void clearGym() {
-        setGymId(null);
-        setMBOSettings(null);
-        setGymInfo(null);
-        setLocations(null);
-        setMasterLocationId(0);
+        gymId = null;
+        locationSettings = null;
+        gymInfo = null;
+        mLocations = null;
+        masterLocationId = 0;
+        removePrefSelectedGymData();
+    }
+
+    /**
+     * Removes the id of the selected gym and every value that only has a meaning together with
+     * it. One editor is used for all keys so that they disappear from disk together. The fields
+     * are not touched here.
+     */
+    private void removePrefSelectedGymData() {
+        SharedPreferences applicationPrefs = context.getSharedPreferences(APPLICATION_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = applicationPrefs.edit();
+        mEditor.remove(APPLICATION_PREFS_GYM_ID_KEY);
+        mEditor.remove(APPLICATION_PREFS_MBO_SETTINGS_KEY);
+        mEditor.remove(APPLICATION_PREFS_LOCATION_INFO_STRING_KEY);
+        mEditor.remove(APPLICATION_PREFS_LOCATIONS_KEY);
+        mEditor.remove(APPLICATION_PREFS_MASTERLOCATIONID_KEY);
+        mEditor.apply();
     }
 
     /**
@@ -292,11 +312,22 @@
      * Each blob is decoded on its own, so one bad entry does not block the rest; a failed decode
      * resets that field to null or an empty list, and a missing or empty string leaves the field's
      * initial value.
+     *
+     * The values are written one key at a time, so the last session may have ended between two
+     * writes. Data of a gym that is no longer selected is therefore discarded, and the favorite
+     * flags of the restored gyms are brought in line with the restored favorites.
      */
     private synchronized void retrievePrefGymData() {
         SharedPreferences applicationPrefs = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
 
         gymId = applicationPrefs.getString(APPLICATION_PREFS_GYM_ID_KEY, null);
+        // With no selected gym, any settings, info, locations or master location id still stored
+        // are leftovers of a former one. This has to come before the reads below: apply changes
+        // the in-memory preferences at once, so those reads no longer find the leftovers.
+        if (gymId == null) {
+            removePrefSelectedGymData();
+        }
+
         String gymsString = applicationPrefs.getString(APPLICATION_PREFS_GYMS_STRING_KEY, null);
         String settingsString = applicationPrefs.getString(APPLICATION_PREFS_MBO_SETTINGS_KEY, null);
         String tabsString = applicationPrefs.getString(APPLICATION_PREFS_MBO_TABS_KEY, null);
@@ -362,7 +393,13 @@
             }
         }
 
-        // Defaults to 0, meaning no master location, when the key was never written.
+        // The gym list was saved with the flags of the last setGyms call, while favorites may have
+        // changed since then. Needs both lists, so it runs after the two blocks above.
+        if (gyms != null) {
+            applyFavoriteFlags();
+        }
+
+        // Defaults to 0, meaning no master location, when the key is absent.
         masterLocationId = applicationPrefs.getInt(APPLICATION_PREFS_MASTERLOCATIONID_KEY, 0);
     }
 
@@ -403,7 +440,7 @@
     }
 
     /**
-     * Serializes whatever mLocations holds, including null after clearGym.
+     * Serializes whatever mLocations holds, including null when setLocations was given null.
      */
     private void storePrefLocationsData() {
         SharedPreferences applicationPrefs = context.getSharedPreferences(APPLICATION_PREFS_NAME,
@@ -726,11 +763,20 @@
             clearGym();
         }
 
-        for (Gym location : gyms) {
-            location.setFavorite(favoriteLocations.contains(location.getId()));
-        }
+        applyFavoriteFlags();
 
         storePrefGymsData();
+    }
+
+    /**
+     * Sets the favorite flag of every held gym from favoriteLocations, which is the authority on
+     * what the user marked; e.g. with favorites holding only "5", gym "5" is flagged and gym "3"
+     * is not. Nothing is persisted here.
+     */
+    private void applyFavoriteFlags() {
+        for (Gym gym : gyms) {
+            gym.setFavorite(favoriteLocations.contains(gym.getId()));
+        }
     }
 
     /**
@@ -775,7 +821,8 @@
     /**
      * Adding an existing id or removing an absent one changes nothing and skips the write, so the
      * list holds each id at most once. The Gym objects' favorite flags are not touched here;
-     * setGyms applies them on its next call.
+     * setGyms applies them on its next call, and so does restoring the gym list at the next
+     * start.
      */
     public void updateFavorite(String gymID, boolean isFav) {
         boolean isChanged = false;
